The messages table of a ruletest takes its column titles from the resource bundle of whichever ruletest was opened first, and every table created afterwards in the same session shows those same titles. If a later ruletest has a bundle that gives other texts, for example after a language change, its headers are still the old ones. Each messages table should show the titles of its own ruletest's bundle. Creating a table model while no ruletest is available should not fail either: its titles should be blank until the ruletest is there, then appear normally when asked for.

The column titles live in `mColNames`, a static array, and a static flag `initialized` decides whether they are read. The first model constructed asks the ruletest's resource bundle for three keys, fills the array and sets the flag. Every model after that skips the block, and `getColumnName` returns whatever the first one left behind. So the titles belong to the class, although the source they are read from, `messagesTable.getRuletest().getResourceBundle()`, belongs to one particular table.

That mismatch is the bug. Suppose the first ruletest's bundle returns "Severity" for `BRDESIGNER.Ruletest.MessagesTable.Col0.Name.DBI`, and a second ruletest, opened later under another language, has a bundle that returns "Schweregrad" for the same key. Today `getColumnName( 0)` on the second model returns "Severity", because its constructor never looks at its own bundle. With titles held per model, the first model still returns "Severity" and the second returns "Schweregrad". Whether bundles really differ within one session depends on how the client switches language, which still has to be checked, but the model has no business assuming that they never do.

The smallest step would be to drop the flag and let each constructor refill the static array. I reject that, because it turns the problem round: creating a second model would then change what the first one answers, and a header rebuilt later on the older table would pick up foreign titles. The array has to become an instance field. Reading the bundle afresh on each `getColumnName` call is another option, but then a table whose ruletest goes away would lose titles it already had. Loading once per model keeps them steady for the life of that model.

Removing the shared state has a side effect that I have to deal with. At present only the first constructor dereferences the result of `getRuletest()`. A later model can be built without a ruletest and gets away with it, because the block is skipped. If every constructor read its bundle unconditionally, that case would start to throw a `NullPointerException`. The table creates its model with itself as the argument and passes it straight to `setModel`, so the model is probably built early in the table's life, and I do not want to rely on the ruletest always being set by then.

So the loading goes into a private helper, `loadColumnNames`, which does nothing if the titles are already there or if there is no ruletest yet. The constructor calls it, so the usual case still reads the bundle at construction. `getColumnName` calls it too, so a model that started without a ruletest picks up its titles on the first request after one appears. Until then it returns an empty string. For a first model with no ruletest, that means construction succeeds and `getColumnName( 0)` gives "", where today the constructor throws. For a later model with no ruletest, the answer is also "" instead of a title borrowed from somebody else's bundle, which is a visible difference but the honest one.

A blank is better here than falling back to `AbstractTableModel`, whose default names are the letters A, B and C; those would look like real headers. One limit remains: Swing copies the title into the column when it creates the columns from the model, so a header drawn while the titles are blank refreshes only when the columns are rebuilt or the name is asked for again. Firing a structure event from inside a getter would be a poor cure, and I leave that to whoever sets the ruletest.

The helper fills a local array and assigns the field only after all the titles have been read. If `getString` throws halfway, the model does not end up with a half-filled array that counts as loaded. The present code has the same property, since it sets `initialized` last, and I want to keep it.

The three keys become a static constant array, which is fine to share because keys do not depend on any bundle. The loop runs over it, and `getColumnCount` takes its length, so the number of columns and the number of titles cannot drift apart. The count is still 3, and the keys and their order are the same. An index outside the range still fails with an array exception once the titles are loaded. The class comment says that later models reuse the first one's titles, which would become false, so it has to be rewritten as well.

A test should build two models whose ruletests return different bundles and check all three titles on both, asking the first model again after the second exists, since that catches a lingering static. A second test should construct a model while `getRuletest()` returns null, expect "" for a title, then supply a ruletest and expect its text from the next call. The cell renderer gets the model from the table and only asks it for the secondary logic, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Table model with three fixed columns that reads the message rows from the ruletest's secondary
- * asset model on every call. The column titles come from the resource bundle and are loaded only
- * once for the whole class, by the first model created. Later models reuse those titles.
+ * asset model on every call. The column titles come from the resource bundle of the ruletest and
+ * are loaded once for each model, so every table shows the titles of its own ruletest. As long as
+ * there is no ruletest, the titles are blank.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.messagestable;
 
@@ -14,23 +15,22 @@
 
 public class BRDesignerRuletestMessagesTableModel extends AbstractTableModel
 {
-	private static boolean										initialized = false;
+	/** Resource keys of the column titles, in column order. */
+	private static final String[]								COL_NAME_KEYS = {
+		"BRDESIGNER.Ruletest.MessagesTable.Col0.Name.DBI",
+		"BRDESIGNER.Ruletest.MessagesTable.Col1.Name.DBI",
+		"BRDESIGNER.Ruletest.MessagesTable.Col2.Name.DBI"
+	};
 	
 	private BRDesignerRuletestMessagesTable						mMessagesTable;
-	private static final String[]								mColNames = new String[3];
+	/** Column titles of this model, null until they are loaded. */
+	private String[]											mColNames = null;
 	
 	public BRDesignerRuletestMessagesTableModel( BRDesignerRuletestMessagesTable messagesTable)
 	{
 		mMessagesTable = messagesTable;
 		
-		if( !initialized)
-		{
-			IResourceBundle rb = messagesTable.getRuletest().getResourceBundle();
-				mColNames[0]	= rb.getString( "BRDESIGNER.Ruletest.MessagesTable.Col0.Name.DBI");
-				mColNames[1]  	= rb.getString( "BRDESIGNER.Ruletest.MessagesTable.Col1.Name.DBI");
-				mColNames[2]  	= rb.getString( "BRDESIGNER.Ruletest.MessagesTable.Col2.Name.DBI");
-			initialized = true;
-		}
+		loadColumnNames();
 	}
 
 	// Inherits javadoc
@@ -44,7 +44,7 @@
 	/** {@inheritDoc} */
 	public int getColumnCount()
 	{
-		return 3;
+		return COL_NAME_KEYS.length;
 	}
 
 	/** {@inheritDoc} */
@@ -68,7 +68,30 @@
 	@Override
 	public String getColumnName( int column)
 	{
-		return mColNames[column];
+		// The ruletest may have been missing when this model was created.
+		loadColumnNames();
+		return null != mColNames ? mColNames[column] : "";
+	}
+
+	/**
+	 * Loads the column titles from the resource bundle of the ruletest, unless this model already
+	 * has them. Without a ruletest the titles stay unloaded and the next call tries again.
+	 */
+	private void loadColumnNames()
+	{
+		BRDesignerRuletest ruletest = mMessagesTable.getRuletest();
+		if( null != mColNames || null == ruletest)
+		{
+			return;
+		}
+		
+		IResourceBundle rb = ruletest.getResourceBundle();
+		String[] colNames = new String[COL_NAME_KEYS.length];
+		for( int i = 0; i < colNames.length; i++)
+		{
+			colNames[i] = rb.getString( COL_NAME_KEYS[i]);
+		}
+		mColNames = colNames;
 	}
 
 	/**
